The scheduler only hears about a schema when it is fully loaded. An incremental load, or a load of some of its partitions, also brings fresh data into the schema, but the listener stays silent, so scheduled work that follows a load never follows these refreshes. Please make it possible to have the scheduler told about successful incremental and partition loads in the same way as a full load. This must be a choice made when the listener is set up. It stays off by default, so existing set-ups see exactly the notifications they get today.

The listener sits between the engine's schema callbacks and the scheduler, and at the moment a single callback has any effect: onSchemaLoaded hands the schema to guts.onSchemaLoaded. Both onSchemaIncrLoaded and onSchemaPartitionsLoaded have empty bodies, and the comment inside onSchemaLoaded says plainly that an incremental load is not forwarded. So the gap is deliberate, but it is also absolute: whoever constructs the listener has no way to ask for anything else.

That matters because those two callbacks report the same kind of fact as a full load, namely that the schema now holds newer data. A deployment that loads a schema once and then keeps it current incrementally gives the scheduler one notification at the start and none afterwards. Whatever the scheduler does on a load, probably starting jobs tied to that schema, then works from the first load only, however often the data is refreshed later.

I do not want to forward these events unconditionally. Incremental loads can be far more frequent than full ones, and anything hanging off guts.onSchemaLoaded would suddenly run at that rate. IcCubeSchedulerGuts registers this listener for a tenant with the one-argument constructor, so that constructor has to keep its present meaning. I keep it and let it delegate to a second constructor with false, which adds a boolean forwardRefreshes. The field is final, so the choice is fixed for the life of the listener and raises no question about changing it while callbacks are arriving.

For the forwarding itself I reuse guts.onSchemaLoaded(schema) instead of asking the guts for a separate refresh entry point. It is the call already made from here, it takes only the schema, and the wish is for a refresh to be treated just like a load. The cost is that the guts cannot tell a refresh from a full load. That is acceptable for an opt-in, but before anyone switches it on it still has to be checked that the guts copes with repeated calls for the same schema. The incrLoadInfo and loadPartitionsInfo arguments stay unused, since the guts call has no place for them.

One flag covers both events. Two separate flags would allow finer control, but from the scheduler's side an incremental load and a partition load mean the same thing, and a pair of adjacent booleans in a constructor is easy to swap by mistake. Only the success callbacks take part: load errors stay silent, because following a failed refresh as if new data had arrived would be wrong. Unloads stay silent too, as they bring in no data.

Take a schema called Sales that is fully loaded, then loaded incrementally, then has some partitions loaded. Today guts.onSchemaLoaded is called once, for the first event. With the one-argument constructor, or with forwardRefreshes false, the count is still one. With forwardRefreshes true it is three, each call carrying the schema object its callback received. If the incremental load fails instead and only the error callback arrives, the enabled listener makes two calls.

Several comments become untrue and need to move with the code. The header claims that only onSchemaLoaded does anything and counts incremental loads and partition changes among the empty callbacks. The comment on guts says the listener keeps no state of its own, which needs qualifying now that it holds a fixed setting. The remark in onSchemaLoaded that a full load is the only event forwarded has to become a statement about the unconditional case.

A test should pin both settings by counting calls on the guts: one for the full load and none for the two refreshes by default, one for each of the three when enabled. It should also fire the error callbacks with the option on and expect nothing. Nothing enables the option yet; turning it on where the listener is registered is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Bridges the OLAP engine's schema life-cycle callbacks to the scheduler. Only onSchemaLoaded does
- * anything, passing the loaded schema on to the shared IcCubeSchedulerGuts. Every other callback,
- * including incremental loads, load errors, unloads and partition changes, has an empty body.
+ * Bridges the OLAP engine's schema life-cycle callbacks to the scheduler. onSchemaLoaded always
+ * passes the loaded schema on to the shared IcCubeSchedulerGuts. Successful incremental loads and
+ * partition loads are passed on in the same way, but only when the listener is created with
+ * forwardRefreshes. Every other callback, including load errors and unloads, has an empty body.
  */
 package rallemex.iccube.server.scheduler.runtime;
 
@@ -15,13 +16,30 @@
 
 public class IcCubeSchedulerSchemaLifeCycleListener implements IOlapEngineSchemaLifeCycleListener {
    /**
-    * Receives the loaded schemas; this listener keeps no state of its own, so whatever the
-    * scheduler does after a load happens in this object.
+    * Receives the loaded schemas; this listener keeps no state of its own beyond its fixed
+    * setting, so whatever the scheduler does after a load happens in this object.
     */
    private final IcCubeSchedulerGuts guts;
 
+   /**
+    * Whether incremental loads and partition loads are reported to the guts like a full load.
+    */
+   private final boolean forwardRefreshes;
+
+   /**
+    * Creates a listener that forwards full loads only.
+    */
    public IcCubeSchedulerSchemaLifeCycleListener(IcCubeSchedulerGuts guts) {
+      this(guts, false);
+   }
+
+   /**
+    * @param forwardRefreshes true to forward successful incremental loads and partition loads as
+    *                         well; the guts cannot tell them from a full load.
+    */
+   public IcCubeSchedulerSchemaLifeCycleListener(IcCubeSchedulerGuts guts, boolean forwardRefreshes) {
       this.guts = guts;
+      this.forwardRefreshes = forwardRefreshes;
    }
 
    /**
@@ -42,8 +60,8 @@
 
    @Override
    public void onSchemaLoaded(OlapEngineRequestContext context, OlapSchema schema) {
-      // A full load is the only event forwarded; an incremental load, reported through
-      // onSchemaIncrLoaded below, is not.
+      // A full load is the only event forwarded unconditionally; incremental and partition loads,
+      // reported through their own callbacks below, depend on forwardRefreshes.
       guts.onSchemaLoaded(schema);
    }
 
@@ -57,6 +75,9 @@
 
    @Override
    public void onSchemaIncrLoaded(OlapEngineRequestContext context, OlapSchema schema, OlapSchemaIncrLoadInfo incrLoadInfo) {
+      if (forwardRefreshes) {
+         guts.onSchemaLoaded(schema);
+      }
    }
 
    @Override
@@ -80,6 +101,9 @@
 
    @Override
    public void onSchemaPartitionsLoaded(OlapEngineRequestContext context, OlapSchema schema, OlapSchemaLoadPartitionsInfo loadPartitionsInfo) {
+      if (forwardRefreshes) {
+         guts.onSchemaLoaded(schema);
+      }
    }
 
    @Override
